When several images are cast with auto play off, the renderer stays on the first one and the rest can never be shown without leaving the page. Let the user tap the preview to cast the next image, wrapping at the end, with a short on-screen hint.

In image mode, position moves only inside the success callback, and only when type is 1 and time is above 0. With time at 0, nothing ever advances it, as the comment there admits: the renderer keeps the first chosen image. A user who passes three images with the slideshow off therefore gets image 0 and no way to reach images 1 and 2 from this page. The list is already in modelList, so only a trigger is missing.

I put that trigger on iv_image, set up in init right after the first startImage call. By then getTime has filled in time, so I can limit it to time == 0L with more than one image. I considered moving position on after every success and letting a tap merely recast, but two quick taps before the first answer would then cast the same image twice and afterwards skip one. Advancing in the tap itself means each tap stands for exactly one step. A running slideshow keeps its own pace and gets no listener, so a tap cannot start a second chain of scheduled casts beside the first.

With three images and time 0, two taps today leave position at 0. With the new listener they give 1 and then 2, and a third tap wraps to 0 through the modulo. With one image, or with time 5000, neither the hint nor the listener appears. Taps before isTp turns true are ignored, so the first cast is not overtaken. A later cast that fails probably ends the page just as a failed first one does, since it goes through the same startImage.

Leaving needs care too. Once exit is confirmed, the pending slide is dropped before stop goes out, but a tap while stop is still unanswered could open a fresh cast. I clear the listener at that same point. The two comments saying that a delay of 0 pins the cast to one image become false and need rewording. A test should pin the 0, 1, 2, 0 order with auto play off, and that taps before the first success change nothing.

@@ -51,8 +51,8 @@
      */
     private var position = 0
     /**
-     * Slideshow delay in milliseconds, set by getTime. A value of 0 means the cast stays on one
-     * image.
+     * Slideshow delay in milliseconds, set by getTime. A value of 0 means no slideshow, and the
+     * cast moves on only when the preview is tapped.
      */
     private var time = 0L
     /**
@@ -102,6 +102,16 @@
                 // decide whether to schedule the next image.
                 getTime()
                 startImage()
+                // Without a slideshow, a tap on the preview is the only way to the other images.
+                if (time == 0L && modelList.size > 1) {
+                    ToastUtils.showLong("点击图片投下一张")
+                    iv_image.setOnClickListener {
+                        // Ignored until the first cast is live, like the play button.
+                        if (!isTp) return@setOnClickListener
+                        position = (position + 1) % modelList.size
+                        startImage()
+                    }
+                }
             }
             2 -> {
                 topBar.setTitle("投视频")
@@ -460,8 +470,8 @@
                 override fun onSuccess(invocation: ActionInvocation<*>?) {
                     hideLoading()
                     isTp = true
-                    // With time at 0 position never moves, so the renderer keeps the first chosen
-                    // image.
+                    // With time at 0 nothing is scheduled here, and position moves only when the
+                    // preview is tapped.
                     if (type == 1 && time > 0) {
                         // Wraps after the last index. Example: size 3 and position 2 gives 0;
                         // position 1 gives 2. A single-image list keeps re-casting index 0.
@@ -528,6 +538,8 @@
                     // The pending slide is removed before stop is sent. Otherwise it could fire
                     // and start a fresh cast while the session is being torn down.
                     topBar.removeCallbacks(nextImage)
+                    // A tap on the preview must not start a fresh cast at this point either.
+                    iv_image.setOnClickListener(null)
                     App.getContext().dLNAPlayer.stop(object : DLNAControlCallback {
                         override fun onSuccess(invocation: ActionInvocation<*>?) {
                             finish()
